The emoji picker always lays out exactly six columns. The count is written separately into the margin arithmetic, the grid layout manager and the span lookup, so a screen that wants a denser or roomier grid cannot get one without editing all three and keeping them in step. Callers should be able to ask for a different number of columns when they create the fragment. The choice must survive the fragment being recreated, and the margin, grid and full-width rows must all follow it. Creating the fragment as today must still give the six-column grid.

Today the column count is the literal 6, and it appears in three places that all have to agree. In setupRecyclerView the trailing margin is `(screenWidth - itemSize * 6) / 7`, which assumes six 30dp cells and seven gaps. The GridLayoutManager is built with 6 spans. EmojiSpanSizeLookup returns 6 for every view type other than 2, so header-style rows fill the width. If only one of these changed, the spacing would be off or header rows would take part of a line. So the fragment's fixed layout is spread across three separate spots, not just one hard-coded number.

I want a single spanCount field that all three read, filled from the fragment's arguments. I am choosing arguments over a public setter, and over a constructor parameter, because the framework recreates fragments through the no-argument constructor after configuration changes or process death. Only the arguments Bundle comes back in that case. A setter value would quietly revert to six. The existing factory already hands out the fragment, so a second factory taking the column count is the natural entry point. newInstance() stays as it is and sets no arguments, so the one known caller, which adds EmojiFragment.newInstance() to a list of pages, keeps getting six columns.

Reading the value belongs at the start of setupRecyclerView, before the margin is computed and before the layout manager is built. onActivityCreated calls initViews, which calls setupRecyclerView first, so spanCount is settled before anything uses it. EmojiSpanSizeLookup is a non-static inner class, so it can read the field directly when the grid asks for span sizes. The field starts at the default as well, so the lookup never sees zero even if it were somehow called early.

On bad input: a count of zero or less makes no sense for GridLayoutManager, which rejects a span count below one. It would also break the gap arithmetic. The new factory therefore throws IllegalArgumentException for anything under one, so the mistake shows up where the caller makes it. The reading side falls back to six when there are no arguments, when the key is missing, or when a stored value is not positive. Arguments that did not come through the factory cannot crash the grid that way.

The margin formula generalises to `(screenWidth - itemSize * spanCount) / (spanCount + 1)`. With six columns on a 1080px screen at 3x density, itemSize is 90 and the result is (1080 - 540) / 7 = 77px, exactly what the present line gives. With five columns the same screen gives (1080 - 450) / 6 = 105px on the trailing side. I am not clamping the result. With the default, a very narrow screen can already yield a negative gap today, and clamping would change that behaviour for existing users. A caller asking for many columns on a small screen gets the same kind of negative gap. Picking a count that fits is the caller's job.

EmojiSpanSizeLookup keeps its rule: type 2 takes one cell and everything else spans the full width. Now the full width means spanCount instead of a literal 6. With the default, a non-type-2 row still returns 6. With five columns it returns 5. Before this, it would have returned 6 against a 5-span grid, and GridLayoutManager rejects a span size larger than the span count.

Several comments become false and need fixing. The file header says the grid has six columns. The margin comment talks about six cells and seven gaps. The comment above the layout manager says six spans match six cells. I will reword each one in terms of the configurable count, and keep the 77px worked example labelled as the default case.

A test should check that newInstance() gives a grid whose GridLayoutManager reports six spans and that a non-type-2 position spans six. It should check that the new factory with 4 gives four spans and a full-width span of 4, and that the value survives recreating the fragment from its saved arguments. It should also check that 0 or -1 passed to the factory throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column emoji grid and passes a tapped emoji to an AssetBackgroundPresenter.
+ * Shows an emoji grid (six columns unless newInstance is given another count) and passes a tapped
+ * emoji to an AssetBackgroundPresenter.
  * onActivityCreated first builds the RecyclerView, adapter and grid, then the presenter, which
  * sends emoji lists back through showEmojis into the adapter. onResume asks the presenter to
  * refresh, so the grid reloads each time the page comes back to the foreground. createTabView
@@ -33,7 +34,11 @@
 
 public class EmojiFragment extends AbstractPickerFragment implements EmojiView {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public StickerEmojiAdapter emojiAdapter;
     public AssetBackgroundPresenter presenter2;
 
@@ -53,11 +58,12 @@
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.emoji_list_view);
+        spanCount = readSpanCount();
         int screenWidth = ScreenUtils.getScreenWidth();
         int itemSize = ScreenUtils.dpToPx(30.0F);
-        // Splits the width left over after six 30dp cells into seven equal gaps; for a 1080px
-        // screen at 3x density: (1080 - 6 * 90) / 7 = 77px.
-        int edge = (screenWidth - itemSize * 6) / 7;
+        // Splits the width left over after spanCount 30dp cells into spanCount + 1 equal gaps; for
+        // the default six columns on a 1080px screen at 3x density: (1080 - 6 * 90) / 7 = 77px.
+        int edge = (screenWidth - itemSize * spanCount) / (spanCount + 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         // One gap goes on the trailing side: the left margin in right-to-left layouts, the right
         // margin otherwise. The cast needs the list's parent to be a FrameLayout.
@@ -71,9 +77,9 @@
         emojiAdapter = new StickerEmojiAdapter(getContext());
         emojiAdapter.setOnEmojiClickListener(selectListener);
 
-        // Six spans match the six cells in the margin math above; EmojiSpanSizeLookup decides how
-        // many of them each item takes.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
+        // spanCount spans match the cells in the margin math above; EmojiSpanSizeLookup decides
+        // how many of them each item takes.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setSpanSizeLookup(new EmojiSpanSizeLookup());
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new EmojiSpacingDecoration());
@@ -82,6 +88,30 @@
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
+    }
+
+    /**
+     * Creates the picker with the given number of grid columns. The count is kept in the
+     * fragment's arguments so it survives the fragment being recreated.
+     */
+    public static EmojiFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, columns);
+        EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -176,7 +206,7 @@
         public int getSpanSize(int position) {
             int type = emojiAdapter.getItemViewType(position);
             // Only view type 2 takes a single cell; every other row spans the full width
-            return type != 2 ? 6 : 1;
+            return type != 2 ? spanCount : 1;
         }
     }
 }
